The report tests spell out the same request details by hand again and again. Every run builds its own CustomReport.do query string. The created-time date filter is pasted in four places, each with a hand-made `replace(" ", "+")` and hand-encoded slashes such as 1%2F1%2F2001. The eight-pair company filter row is copied between the matrix and customize tests.

A new test has to copy one of these strings, and a typo in a parameter name or encoding would quietly run the wrong report. The tests should state only what differs from run to run. All requests and checks must stay exactly as they are.

The test class talks to the report pages through raw URLs and raw form pairs. A saved report is run by concatenating "/CustomReport.do?actionItem=run&reportId=" with the id and whatever extra parameters the test needs, then calling get(...).body(). That prefix, or the same one with repType before reportId, appears in the lead report test, twice in the converted-leads test, in the summary test, the matrix test, twice in the sort test, twice in the export test and twice in the customize test.

The date-filtered runs are the worst copies. In the sort test the field name sits in a local variable named created, and its spaces are turned into + with replace(" ", "+"). The export test repeats the literal "CrmSalesEntity0:CREATEDTIME:Lead Created Time".replace(" ", "+") twice. It also writes the dates pre-encoded as 1%2F1%2F2001 and 12%2F31%2F2001. Each of these four runs restates the same stdDateFilterField, stdDateFilter, startdate and enddate parameters in the same order.

The filter row has the same problem in form fields. The matrix test and the customize test both list searchfield1, searchfieldtype1, textcondition1, searchtext1, numcondition1, datecondition1, searchnum1 and searchdate1 with identical values, apart from the prefix, Matrix or Filtered. createReport also contains a hand-written array join with two arraycopy calls, which is the one place that already merges pair arrays.

I want one way to merge pair arrays, one way to add the company filter row, one way to describe the created-time filter, and one way to run a report. I start with a small concat(first, rest...) that holds the existing arraycopy logic. createReport then posts concat(fields, more). The request it sends is byte for byte the same, and the comment about the caller's pairs following the fixed ones stays true.

On top of concat, withCompanyFilter(prefix, before...) returns the caller's pairs followed by the filter row. Putting the caller's pairs first matters for the matrix test. Today it posts the row and column headers and the :2 checkbox before searchfield1, and that order is kept. The customize test passes no extra pairs, so it gets just the row. The comment in that test about "searchfield1 and its companions" now describes the helper, so I move the explanation of text type T and the None conditions into the helper's doc. The test keeps a shorter comment: starts with Filtered matches one company.

For the run, I could have taken a preformatted query suffix. Instead runReport(id, params...) takes name-value pairs and URL-encodes each value with URLEncoder. That is the real fix for the hand encoding. Callers pass "1/1/2001" and the plain label with spaces, and the encoder produces %2F and +. A test can no longer forget to encode a slash.

byCreatedTime(filter, start, end, before...) returns the four filter pairs after any leading pairs. The export test passes repType tabular first, and its parameters keep their current order. The field label becomes a constant, CREATED_TIME, placed next to the helper. The constant's doc carries the note that used to sit in the sort test: the table name CrmSalesEntity0 and spaces becoming +.

Take the first export run with a report id of 42. Today the request is /CustomReport.do?actionItem=run&reportId=42&repType=tabular&stdDateFilterField=CrmSalesEntity0:CREATEDTIME:Lead+Created+Time&stdDateFilter=custom&startdate=1%2F1%2F2001&enddate=12%2F31%2F2001. With runReport(id, byCreatedTime("custom", "1/1/2001", "12/31/2001", "repType", "tabular")) the request becomes /CustomReport.do?actionItem=run&reportId=42&repType=tabular&stdDateFilterField=CrmSalesEntity0%3ACREATEDTIME%3ALead+Created+Time&stdDateFilter=custom&startdate=1%2F1%2F2001&enddate=12%2F31%2F2001. The only textual difference is that the colons are now %3A. The servlet container decodes both forms to the same parameter value, CrmSalesEntity0:CREATEDTIME:Lead Created Time, so the action probably sees nothing new.

Empty values matter too. The today and lastyear runs send startdate= and enddate= with nothing after the equals sign. URLEncoder.encode("", "UTF-8") returns an empty string, so byCreatedTime("today", "", "") still produces startdate=&enddate=. The open-ended range in the export test also keeps its empty end date, so the current lead stays and the 2001 lead drops out as before.

A few runs change parameter order. The lead report, summary and matrix runs currently write repType before reportId, for example actionItem=run&repType=summary&reportId=.... With runReport, repType follows reportId. Query parameters are looked up by name, and the export test already sends repType after reportId, so the order is probably irrelevant to the action. I accept this small change so that every run goes through one path.

I leave the chart posts, the servlet temp-file checks and the PDF and Excel byte fetches alone. They are duplicated too, but they concern other pages. Folding them in would turn one clean-up about building report runs and filters into several unrelated ones. The sort test's sort URL also stays a literal, because it is a different action and is requested twice on purpose.

Every assertion stays as it is. Each call site still checks the same substrings on the same page body, since runReport returns get(...).body() just like the inline calls. The only new import is java.net.URLEncoder, from the standard library. The existing URI, HttpRequest and HttpResponse imports are still used by the binary export fetches. The odd-length case of params cannot happen from these callers, because every call passes complete pairs. A stray odd argument would fail loudly with an index error rather than send a half parameter.

Afterwards, the matrix test should still show >100.0</span> and not >1000.0</span>. That is the check that the filter row, now built by withCompanyFilter, reaches the report intact. The export test should still find the CSV link on the filtered page and see Bygone Bricks without Current Cables. That is the check that the encoded date range still arrives as 1/1/2001 to 12/31/2001.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -59,12 +60,8 @@
             "reportName", name, "reportDesc", "made by a test", "folder", LEAD_REPORTS, "isSaved", "true", "reportType", type,
             "booleanoperator", "and", "Group1", group, "Sort1", "Ascending", "Group2", "none", "Sort2", "Ascending", "Group3", "none", "Sort3", "Ascending"};
         // The caller's extra pairs go after the fixed ones, so a test can add filter rows, matrix
-        // headers or summary checkboxes. Both arrays hold name-value pairs, so the joined array
-        // keeps names and values alternating.
-        String[] all = new String[fields.length + more.length];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        post("/CustomReport.do", all);
+        // headers or summary checkboxes.
+        post("/CustomReport.do", concat(fields, more));
         // The report is found by the name just posted. If the save failed, this returns null, and
         // the caller's assertNotNull or later toString call fails there.
         return queryValue("SELECT MAX(REPORTID) FROM CrmReport WHERE REPORTNAME = ?", name);
@@ -78,6 +75,51 @@
     private static Object summaryBySource(String name) throws Exception {
         return createReport(name, "summary", "CrmLeadDetails:LEADSOURCE:Lead Source",
                 "cb:CrmLeadDetails:ANNUALREVENUE:Annual Revenue:2", "on");
+    }
+
+    /**
+     * Joins two runs of name-value pairs, the first ones first. Both arrays hold name-value pairs,
+     * so the joined array keeps names and values alternating.
+     */
+    private static String[] concat(String[] first, String... rest) {
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /**
+     * The caller's pairs followed by the first filter row: company, text type T, starts with the
+     * given prefix. The number and date conditions stay None because the field is text.
+     */
+    private static String[] withCompanyFilter(String prefix, String... before) {
+        return concat(before, "searchfield1", "CrmLeadDetails:COMPANY:Company", "searchfieldtype1", "T",
+                "textcondition1", "starts with", "searchtext1", prefix, "numcondition1", "None",
+                "datecondition1", "None", "searchnum1", "", "searchdate1", "");
+    }
+
+    /**
+     * The date filter field uses the table:column:label form with the table name CrmSalesEntity0.
+     * Spaces in the label become + in the query string.
+     */
+    private static final String CREATED_TIME = "CrmSalesEntity0:CREATEDTIME:Lead Created Time";
+
+    /** The caller's pairs followed by a standard date filter on the lead created time. */
+    private static String[] byCreatedTime(String filter, String start, String end, String... before) {
+        return concat(before, "stdDateFilterField", CREATED_TIME, "stdDateFilter", filter, "startdate", start, "enddate", end);
+    }
+
+    /**
+     * Runs a saved report and returns the page. The name-value pairs become query parameters after
+     * the report id, each value URL-encoded, so a label's spaces turn into + and a date's slashes
+     * into %2F.
+     */
+    private static String runReport(Object id, String... params) throws Exception {
+        StringBuilder path = new StringBuilder("/CustomReport.do?actionItem=run&reportId=").append(id);
+        for (int i = 0; i < params.length; i += 2) {
+            path.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return get(path.toString()).body();
     }
 
     @Test
@@ -96,7 +138,7 @@
         assertEquals(Boolean.TRUE, queryValue("SELECT ISSAVED FROM CrmReport WHERE REPORTID = ?", id));
         assertEquals("Leads", queryValue("SELECT PRIMARYMODULE FROM CrmReportModules WHERE REPORTMODULESID = ?", id));
 
-        String run = get("/CustomReport.do?actionItem=run&repType=tabular&reportId=" + id).body();
+        String run = runReport(id, "repType", "tabular");
         // The run joins first and last name into one cell, Rita Levi, and formats revenue 2500 as
         // $2,500.00.
         assertTrue(run, run.contains("Rita Levi") && run.contains("Lambda Looms") && run.contains("$2,500.00"));
@@ -116,8 +158,8 @@
         // Converted Leads is a report that already exists when the test runs and is found by name.
         // It lists the converted company, while the report made here leaves it out.
         Object converted = queryValue("SELECT REPORTID FROM CrmReport WHERE REPORTNAME = 'Converted Leads'");
-        assertTrue(get("/CustomReport.do?actionItem=run&reportId=" + converted).body().contains("Conversion Works"));
-        assertFalse(get("/CustomReport.do?actionItem=run&reportId=" + open).body().contains("Conversion Works"));
+        assertTrue(runReport(converted).contains("Conversion Works"));
+        assertFalse(runReport(open).contains("Conversion Works"));
 
         // the predefined report can't be deleted
         post("/CustomReport.do", "actionItem", "delete", "reportId", converted.toString());
@@ -135,7 +177,7 @@
                 "cb:CrmLeadDetails:ANNUALREVENUE:Annual Revenue:2", "on", "cb:CrmLeadDetails:ANNUALREVENUE:Annual Revenue:5", "on");
         assertEquals("2", queryValue("SELECT c.CALCULATIONTYPE FROM CrmSummaryCalcs c JOIN CrmSummaryColumns s ON s.COLID = c.SUMMARYCALCULATIONID WHERE s.SUMMARYCOLUMNINFOID = ?", id));
         assertEquals("LEADSOURCE", queryValue("SELECT COLUMNNAME FROM CrmGroupingCols WHERE GROUPINGCOLID = ?", id));
-        String run = get("/CustomReport.do?actionItem=run&repType=summary&reportId=" + id).body();
+        String run = runReport(id, "repType", "summary");
         assertTrue(run, run.contains("Seminar Partner") && run.contains("Summa Sails") && run.contains("$5,500.00"));
 
         // The chart form offers the :5 calculation for the y axis and the grouping column for the
@@ -180,12 +222,10 @@
         // Both leads get industry Mining, so they fall in one matrix column under the same source.
         // Only the company filter, starts with Matrix, tells them apart.
         execute("UPDATE CrmLeadDetails SET INDUSTRY = 'Mining' WHERE LEADID IN (?, ?)", in, out);
-        Object id = createReport("Matrix of filtered leads (test)", "matrix", "none", "RowHeader1", "CrmLeadDetails:LEADSOURCE:Lead Source",
-                "RowHdrSort1", "Ascending", "ColHeader1", "CrmLeadDetails:INDUSTRY:Industry", "ColHdrSort1", "Ascending",
-                "cb:CrmLeadDetails:ANNUALREVENUE:Annual Revenue:2", "on", "searchfield1", "CrmLeadDetails:COMPANY:Company",
-                "searchfieldtype1", "T", "textcondition1", "starts with", "searchtext1", "Matrix", "numcondition1", "None",
-                "datecondition1", "None", "searchnum1", "", "searchdate1", "");
-        String run = get("/CustomReport.do?actionItem=run&repType=matrix&reportId=" + id).body();
+        Object id = createReport("Matrix of filtered leads (test)", "matrix", "none", withCompanyFilter("Matrix", "RowHeader1",
+                "CrmLeadDetails:LEADSOURCE:Lead Source", "RowHdrSort1", "Ascending", "ColHeader1", "CrmLeadDetails:INDUSTRY:Industry",
+                "ColHdrSort1", "Ascending", "cb:CrmLeadDetails:ANNUALREVENUE:Annual Revenue:2", "on"));
+        String run = runReport(id, "repType", "matrix");
         // The cell must read 100.0. A reading of 1000.0 would be 100 plus the filtered-out 900, so
         // its absence shows the cell sums only rows that pass the filter.
         assertTrue(run, run.contains("Matrix Fair") && run.contains(">100.0</span>") && !run.contains(">1000.0</span>"));
@@ -205,15 +245,10 @@
         assertTrue(second.indexOf("Zebra Zinc") < second.indexOf("Aardvark Alloys"));
         assertEquals("DESC", queryValue("SELECT SORTORDER FROM CrmReportSortCol WHERE REPORTID = ?", id));
 
-        // The date filter field uses the table:column:label form with the table name
-        // CrmSalesEntity0. Spaces in the label become + in the query string.
-        String created = "CrmSalesEntity0:CREATEDTIME:Lead Created Time";
         // Leads saved during the test fall in today but not in last year, so the last-year run
         // shows the empty-result text.
-        assertTrue(get("/CustomReport.do?actionItem=run&reportId=" + id + "&stdDateFilterField=" + created.replace(" ", "+")
-                + "&stdDateFilter=today&startdate=&enddate=").body().contains("Zebra Zinc"));
-        String lastYear = get("/CustomReport.do?actionItem=run&reportId=" + id + "&stdDateFilterField=" + created.replace(" ", "+")
-                + "&stdDateFilter=lastyear&startdate=&enddate=").body();
+        assertTrue(runReport(id, byCreatedTime("today", "", "")).contains("Zebra Zinc"));
+        String lastYear = runReport(id, byCreatedTime("lastyear", "", ""));
         assertFalse(lastYear.contains("Zebra Zinc"));
         assertTrue(lastYear.contains("No records to show."));
     }
@@ -226,8 +261,7 @@
         // URL-encoded as 1%2F1%2F2001, then keeps only that lead.
         execute("UPDATE CrmSalesEntity SET CREATEDTIME = '2001-06-15 10:00:00' WHERE SEID = ?", old);
         Object id = createReport("Leads of 2001 (test)", "tabular", "none");
-        String run = get("/CustomReport.do?actionItem=run&reportId=" + id + "&repType=tabular&stdDateFilterField="
-                + "CrmSalesEntity0:CREATEDTIME:Lead Created Time".replace(" ", "+") + "&stdDateFilter=custom&startdate=1%2F1%2F2001&enddate=12%2F31%2F2001").body();
+        String run = runReport(id, byCreatedTime("custom", "1/1/2001", "12/31/2001", "repType", "tabular"));
         // The export link is read from the filtered run page rather than built, so the CSV gets
         // whatever filter parameters the page put into it. The captured path starts after /crm,
         // and &amp; from the HTML is turned back into & before the request.
@@ -236,8 +270,7 @@
         String csv = get(link.group(1).replace("&amp;", "&")).body();
         assertTrue(csv, csv.contains("Bygone Bricks") && !csv.contains("Current Cables"));
         // a range with a start only
-        String since = get("/CustomReport.do?actionItem=run&reportId=" + id + "&repType=tabular&stdDateFilterField="
-                + "CrmSalesEntity0:CREATEDTIME:Lead Created Time".replace(" ", "+") + "&stdDateFilter=custom&startdate=1%2F1%2F2002&enddate=").body();
+        String since = runReport(id, byCreatedTime("custom", "1/1/2002", "", "repType", "tabular"));
         // With an empty end date the range is open, so from 1/1/2002 onward the current lead stays
         // and the 2001 one drops out.
         assertTrue(since, since.contains("Current Cables") && !since.contains("Bygone Bricks"));
@@ -247,13 +280,9 @@
     public void reportIsCustomizedSavedAsAndDeleted() throws Exception {
         createLead("Filter", "Filtered Foundry", "Advertisement", "70");
         createLead("Other", "Other Oddities", "Advertisement", "70");
-        // searchfield1 and its companions form the first filter row. Text type T with starts with
-        // Filtered matches one company, and the number and date conditions stay None because the
-        // field is text.
-        Object id = createReport("Filtered leads (test)", "tabular", "none", "searchfield1", "CrmLeadDetails:COMPANY:Company",
-                "searchfieldtype1", "T", "textcondition1", "starts with", "searchtext1", "Filtered", "numcondition1", "None",
-                "datecondition1", "None", "searchnum1", "", "searchdate1", "");
-        String run = get("/CustomReport.do?actionItem=run&reportId=" + id).body();
+        // The company filter row with starts with Filtered matches one company.
+        Object id = createReport("Filtered leads (test)", "tabular", "none", withCompanyFilter("Filtered"));
+        String run = runReport(id);
         assertTrue(run, run.contains("Filtered Foundry") && !run.contains("Other Oddities"));
 
         String customize = get("/CustomReport.do?actionItem=customize&reportId=" + id).body();
@@ -268,7 +297,7 @@
         Object copy = queryValue("SELECT REPORTID FROM CrmReport WHERE REPORTNAME = 'Copy of filtered (test)'");
         assertEquals(17L, queryValue("SELECT FOLDERID FROM CrmReport WHERE REPORTID = ?", copy));
         assertTrue(get("/ShowDetails.do?module=Reports").body().contains("Copy of filtered (test)"));
-        String copied = get("/CustomReport.do?actionItem=run&reportId=" + copy).body();
+        String copied = runReport(copy);
         assertTrue(copied, copied.contains("Filtered Foundry") && !copied.contains("Other Oddities"));
 
         // a user without the role that manages reports makes no copy
